When a to-year request for festivals, important fasting days, Vasthu Naal, Ashtami/Navami or holidays gets a response that holds only the from-year key, the from-year data is saved under the to-year category key. It overwrites whatever the to-year row held, and from then on the to-year entry holds the previous year's data. A response that carries only from-year data should replace only the from-year row for that category, whichever id the request used. A to-year row should only ever hold data the response marks as to-year. Category 8, which never looks at the year keys, is out of scope.

In the five year-aware branches (7, 13, 101, 6 and 12) the listener looks at which of the two year keys the response holds before it writes anything. If both `iFromYear` and `iToYear` are present, the base key and the to-year key are both deleted and rewritten with the full response text. If only the to-year key is present, only the key built as base plus `MiddlewareInterface.iToYear` is replaced. Both of those cases pick the row from the year the data belongs to.

The from-year-only case is different. It calls `deleteCategory(categoryKey)` and `mInsertLinks(categoryKey, responseText)`, where `categoryKey` is `this.task.categoryId + ""`. That is the id the request used, not the year the data belongs to. The comment in the category-7 branch says so openly: it is "the to-year key when the request used the to-year id". So a to-year request that comes back with only from-year data replaces the to-year row with from-year data. The to-year row, which the to-year screens probably read, then holds the wrong year, and nothing later corrects it until a response happens to carry the to-year key again.

Take the example from the existing comment, with `iToYear` 99, and a request whose `categoryId` is 799. Suppose the response holds only the `iFromYear` key. Today the listener deletes row "799" and inserts the from-year JSON under "799". Row "7" is left as it was. With the fix, the same response deletes and rewrites row "7", and row "799" keeps whatever it held before. For a base request with `categoryId` 7 and the same response, both old and new code replace row "7", so ordinary from-year requests behave exactly as they do now.

The fix is to write the from-year-only case under the literal base key, in the same way the other two cases already write "7" and "7" plus `iToYear` directly. That matches the style of the surrounding branches and makes all three cases choose the row by the year key they found. I considered keeping `categoryKey` and only changing which value it holds. But once none of the three cases uses it, it is just a misleading local, so I drop its declaration in these five branches. The branches for 8, 4 and 5 still use their own `categoryKey`, so those stay.

I also considered moving the to-year request over to the base row in other ways, for example by changing the `strID` extra to the base id. That would change what the launched activity receives and which rows it reads. That is a wider behaviour change, and the task does not ask for it. `strID` keeps carrying the id this request used, and the preference writes stay keyed by the request id as today.

The edge cases are mostly the ones that already exist. A response with neither key still writes nothing, and the rest of the branch still runs. A response with both keys is untouched. Only the from-year-only case changes, and only when the request used the to-year id. In that case the to-year row is no longer overwritten, and it may stay absent if it was never stored. The to-year screen then probably shows no data rather than the wrong year's data, which I think is the honest outcome.

The lastUpdate handling is not part of this. A to-year request with a single value still records it under the ToYear preference, even when the data turned out to be from-year only. That may deserve its own look later, but mixing it in would blur the one purpose here.

Two comments in the category-7 branch become false and need mending. The first explains that for a to-year request `categoryKey` already equals the to-year key. That local goes away, so the comment should instead say that each year's data is written under its own key. The second describes the from-year-only case as replacing the request's own row. It should now say that only row "7" is replaced. The comments in the other branches say "same steps" or "same scheme", and those stay true once all five are changed alike.

Category 8 stays as it is. It never looks at the year keys and chooses its row only from the request id. It has no from-year-only case to correct, and giving it one would be a new feature rather than this fix.

A test should drive the listener with a task whose `categoryId` is the to-year id for each of the five categories and a response holding only the `iFromYear` key. It should assert that `deleteCategory` and `mInsertLinks` are called with the base key and never with the to-year key. A second case with the base id and the same response should confirm that the base row is still replaced, and a third should show that both-years and to-year-only responses write exactly what they write today.

@@ -40,9 +40,8 @@
                 // The response may hold data for the from-year and the to-year; each year is stored under its own category key
                 if (this.task.categoryId == 7 || this.task.categoryId == Integer.parseInt("7" + MiddlewareInterface.iToYear)) {
                     // With iToYear 99 the to-year id is Integer.parseInt("799") = 799 and its key
-                    // "799". For a to-year request categoryKey already equals that key, so the
-                    // both-years case writes key "7" directly alongside the to-year key.
-                    final String categoryKey = this.task.categoryId + "";
+                    // "799". Each year's data is written under its own key, "7" or "7" plus
+                    // iToYear, whichever of the two ids this request used.
                     // The whole response object, with both years if present, is what gets stored;
                     // concatenating with "" calls JSONObject.toString.
                     final String responseText = jsonObject + "";
@@ -56,11 +55,11 @@
                         this.task.homePage.databaseHelper.mInsertLinks("7" + MiddlewareInterface.iToYear, responseText);
                     }
                     else if (jsonObject.has(String.valueOf(MiddlewareInterface.iFromYear)) && !jsonObject.has(String.valueOf(MiddlewareInterface.iToYear))) {
-                        // Only the from-year key present: the row keyed by this request's own id
-                        // is replaced, which is the to-year key when the request used the to-year
-                        // id.
-                        this.task.homePage.databaseHelper.deleteCategory(categoryKey);
-                        this.task.homePage.databaseHelper.mInsertLinks(categoryKey, responseText);
+                        // Only the from-year key present: just the from-year row "7" is replaced,
+                        // even when the request used the to-year id, so from-year data never
+                        // lands under the to-year key.
+                        this.task.homePage.databaseHelper.deleteCategory("7");
+                        this.task.homePage.databaseHelper.mInsertLinks("7", responseText);
                     }
                     else if (!jsonObject.has(String.valueOf(MiddlewareInterface.iFromYear)) && jsonObject.has(String.valueOf(MiddlewareInterface.iToYear))) {
                         // Only the to-year key present: just the to-year row is replaced. If
@@ -109,7 +108,6 @@
                     // Same steps as the category-7 branch, using the keys "13" and "13" plus
                     // iToYear, the importendaylastupdate preferences and
                     // ImportantFastingDaysActivity.
-                    final String categoryKey = this.task.categoryId + "";
                     final String responseText = jsonObject + "";
                     if (jsonObject.has(String.valueOf(MiddlewareInterface.iFromYear)) && jsonObject.has(String.valueOf(MiddlewareInterface.iToYear))) {
                         this.task.homePage.databaseHelper.deleteCategory("13");
@@ -118,8 +116,8 @@
                         this.task.homePage.databaseHelper.mInsertLinks("13" + MiddlewareInterface.iToYear, responseText);
                     }
                     else if (jsonObject.has(String.valueOf(MiddlewareInterface.iFromYear)) && !jsonObject.has(String.valueOf(MiddlewareInterface.iToYear))) {
-                        this.task.homePage.databaseHelper.deleteCategory(categoryKey);
-                        this.task.homePage.databaseHelper.mInsertLinks(categoryKey, responseText);
+                        this.task.homePage.databaseHelper.deleteCategory("13");
+                        this.task.homePage.databaseHelper.mInsertLinks("13", responseText);
                     }
                     else if (!jsonObject.has(String.valueOf(MiddlewareInterface.iFromYear)) && jsonObject.has(String.valueOf(MiddlewareInterface.iToYear))) {
                         this.task.homePage.databaseHelper.deleteCategory("13" + MiddlewareInterface.iToYear);
@@ -153,7 +151,6 @@
                 else if (this.task.categoryId == 101 || this.task.categoryId == Integer.parseInt("101" + MiddlewareInterface.iToYear)) {
                     // Category 101 follows the same scheme. Its to-year key is "101" followed by
                     // iToYear, and its value is kept in the VasthuNaal preferences.
-                    final String categoryKey = this.task.categoryId + "";
                     final String responseText = jsonObject + "";
                     if (jsonObject.has(String.valueOf(MiddlewareInterface.iFromYear)) && jsonObject.has(String.valueOf(MiddlewareInterface.iToYear))) {
                         this.task.homePage.databaseHelper.deleteCategory("101");
@@ -162,8 +159,8 @@
                         this.task.homePage.databaseHelper.mInsertLinks("101" + MiddlewareInterface.iToYear, responseText);
                     }
                     else if (jsonObject.has(String.valueOf(MiddlewareInterface.iFromYear)) && !jsonObject.has(String.valueOf(MiddlewareInterface.iToYear))) {
-                        this.task.homePage.databaseHelper.deleteCategory(categoryKey);
-                        this.task.homePage.databaseHelper.mInsertLinks(categoryKey, responseText);
+                        this.task.homePage.databaseHelper.deleteCategory("101");
+                        this.task.homePage.databaseHelper.mInsertLinks("101", responseText);
                     }
                     else if (!jsonObject.has(String.valueOf(MiddlewareInterface.iFromYear)) && jsonObject.has(String.valueOf(MiddlewareInterface.iToYear))) {
                         this.task.homePage.databaseHelper.deleteCategory("101" + MiddlewareInterface.iToYear);
@@ -196,7 +193,6 @@
                 else if (this.task.categoryId == 6 || this.task.categoryId == Integer.parseInt("6" + MiddlewareInterface.iToYear)) {
                     // Category 6 repeats the scheme with the astaminavami preferences,
                     // AshtamiNavamiActivity and request code 9.
-                    final String categoryKey = this.task.categoryId + "";
                     final String responseText = jsonObject + "";
                     if (jsonObject.has(String.valueOf(MiddlewareInterface.iFromYear)) && jsonObject.has(String.valueOf(MiddlewareInterface.iToYear))) {
                         this.task.homePage.databaseHelper.deleteCategory("6");
@@ -205,8 +201,8 @@
                         this.task.homePage.databaseHelper.mInsertLinks("6" + MiddlewareInterface.iToYear, responseText);
                     }
                     else if (jsonObject.has(String.valueOf(MiddlewareInterface.iFromYear)) && !jsonObject.has(String.valueOf(MiddlewareInterface.iToYear))) {
-                        this.task.homePage.databaseHelper.deleteCategory(categoryKey);
-                        this.task.homePage.databaseHelper.mInsertLinks(categoryKey, responseText);
+                        this.task.homePage.databaseHelper.deleteCategory("6");
+                        this.task.homePage.databaseHelper.mInsertLinks("6", responseText);
                     }
                     else if (!jsonObject.has(String.valueOf(MiddlewareInterface.iFromYear)) && jsonObject.has(String.valueOf(MiddlewareInterface.iToYear))) {
                         this.task.homePage.databaseHelper.deleteCategory("6" + MiddlewareInterface.iToYear);
@@ -237,7 +233,6 @@
                 else if (this.task.categoryId == 12 || this.task.categoryId == Integer.parseInt("12" + MiddlewareInterface.iToYear)) {
                     // Category 12 repeats it with the holidays preferences, HolidaysActivity and
                     // request code 11.
-                    final String categoryKey = this.task.categoryId + "";
                     final String responseText = jsonObject + "";
                     if (jsonObject.has(String.valueOf(MiddlewareInterface.iFromYear)) && jsonObject.has(String.valueOf(MiddlewareInterface.iToYear))) {
                         this.task.homePage.databaseHelper.deleteCategory("12");
@@ -246,8 +241,8 @@
                         this.task.homePage.databaseHelper.mInsertLinks("12" + MiddlewareInterface.iToYear, responseText);
                     }
                     else if (jsonObject.has(String.valueOf(MiddlewareInterface.iFromYear)) && !jsonObject.has(String.valueOf(MiddlewareInterface.iToYear))) {
-                        this.task.homePage.databaseHelper.deleteCategory(categoryKey);
-                        this.task.homePage.databaseHelper.mInsertLinks(categoryKey, responseText);
+                        this.task.homePage.databaseHelper.deleteCategory("12");
+                        this.task.homePage.databaseHelper.mInsertLinks("12", responseText);
                     }
                     else if (!jsonObject.has(String.valueOf(MiddlewareInterface.iFromYear)) && jsonObject.has(String.valueOf(MiddlewareInterface.iToYear))) {
                         this.task.homePage.databaseHelper.deleteCategory("12" + MiddlewareInterface.iToYear);
